Every plate except the obsidian one reports itself to pistons as a normal, pushable block. Vanilla pressure plates are broken by pistons and never carried. A plate that gets carried can arrive still marked as pressed with nothing left to release it, so it keeps sending a redstone signal forever. It can also be pushed onto a spot where it has no support. Pistons should treat these plates the way they treat vanilla plates: drop them as items when pushed. The obsidian plate must stay immovable, and the file's comments should describe the behaviour that results.

The piston behaviour of these plates comes from one override, func_149656_h. Right now it compares the instance by identity with MWBlocks.obsidian_pressure_plate. It answers 2 for that one block and 0 for everything else. Pistons read this mobility flag in three ways: 0 means the block is moved along with the piston head, 1 means it is destroyed and dropped, and 2 means it blocks the piston completely. So today a wool, stone, stained clay or any other plate made by this class is physically carried by a piston, the same as a cobblestone block.

That is not how the vanilla plates behave. The base pressure plate almost certainly answers 1, which is why a piston pops a vanilla plate off as an item. I still have to check that in the superclass, but vanilla plates clearly behave that way in game. This class overrides the flag and replaces that answer with 0. The doc comment even states it as intent: "0 leaves every other plate pushable". The plate logic was never built for being carried, though, and that is where the defect lies.

The plate keeps its pressed state in its own metadata. The icon override works around this on purpose: func_149691_a always asks the source block for the stored meta and never uses the plate's metadata, because that metadata only flips between unpressed and pressed. When a piston carries a block, it moves the block together with its metadata. A plate pushed while something stands on it therefore arrives at the new position with the pressed value. The tick that would normally recheck for entities and switch the plate off was scheduled at the old coordinates, not the new ones. Collisions probably only start the check while the plate reads as unpressed. So nothing at the destination ever switches it off, and the plate powers the block beneath it indefinitely. I infer the scheduling and collision details from how the superclass probably handles power, but the metadata carry-over is plain piston behaviour.

The second problem is support. A plate needs a solid top surface under it. A sideways push can move it over air or onto a fence gap. At best it then drops on the next neighbour update, and at worst it sits there for a moment in a state the rest of the plate code never expects. Vanilla avoids all of this by never letting a piston carry a plate at all.

Here is how a few plates come out. A stone-sourced plate that nobody is standing on currently answers 0. A piston moves it one block, and its metadata stays 0. That case is merely odd. The same plate with a player on it has metadata 1. A piston moves it, it still has metadata 1 at the new spot, and it stays powered after the player walks away. With the fix, both cases answer 1. The piston drops the plate as an item, and removing the pressed plate from its old spot goes through the normal break path. That path probably notifies the neighbours so the old signal goes away. The obsidian plate answers 2 before and after, so pistons still cannot move it.

I considered keeping plates pushable and repairing the pressed state after a move. That would mean scheduling a fresh tick when the block is placed and adding a support check. It spreads piston handling over several overrides and still lets plates travel to places no player could put them. It would also make these plates behave differently from the vanilla plates sitting right next to them in the redstone tab, and I see no reason a decorative wool or clay plate should act differently there. Returning 1 fixes both problems with a single number.

I also considered changing how the obsidian plate is recognised, for example by comparing the stored source block instead of the static registry field. That may be more robust, but nothing here shows the identity check failing, and it is a separate matter from the wrong answer for all the other plates. I leave the check as it is. Only the fall-through value changes. I drop the if/else in favour of an early return for obsidian followed by the general answer, and add a short comment in the file's style saying why plates break.

The comments have to follow the behaviour. The class header currently says only that the obsidian plate is made immovable. That sentence does not become false, but it leaves the reader assuming the other plates behave like ordinary pushable blocks. I rewrite it to say that pistons break every plate the way they break vanilla plates, except the obsidian instance, which they cannot move. The doc comment on func_149656_h explicitly promises that 0 leaves the other plates pushable, so I replace that half with the new answer of 1 and the reason for it.

Callers are not affected at the source level. MWBlocks builds these plates through the generic table-driven put call and through the per-colour loops for wool and stained hardened clay. None of them read the mobility flag or depend on the plates moving. Their constructor arguments stay exactly as they are, and the constructor is untouched. The only visible change is in the world: a piston that used to shove one of these plates now pops it off as an item. That is the intended outcome. It is also the only behaviour change a player will notice, and the task names it.

There is one edge case: a plate inside a longer line of pushed blocks. With 0, the plate counted toward the push limit and moved with the rest of the line. With 1, the piston treats it the way it treats a vanilla plate. The plate ends the pushed line and drops, and the blocks behind it move into its space. This matches what players already see with vanilla plates. The obsidian plate keeps blocking the whole push, as it did before.

A test should place a wool-sourced plate in front of a piston and fire the piston. It should check that the plate's position ends up holding the moved block or the piston head, that exactly one plate item drops, and that no plate appears one block further along. It should run the same check with an entity standing on the plate. After the piston fires, the block that was under the plate must not stay powered. Finally, the obsidian plate must still stop the piston from extending.

@@ -1,8 +1,9 @@
 /*
  * Pressure plate that takes its name, material and step sound from a given vanilla block and draws
  * that block's texture on every side. The constructor gives the superclass the sensitivity that
- * counts every entity and keeps the block and metadata for the icon lookup. Only the obsidian
- * plate instance is made immovable by pistons.
+ * counts every entity and keeps the block and metadata for the icon lookup. Pistons break every
+ * plate the way they break vanilla plates, except the obsidian plate instance, which they cannot
+ * move at all.
  */
 package zalsarix.blocks;
 
@@ -112,7 +113,9 @@
     
     /**
      * Compared by identity with the registered obsidian plate: 2 makes that one block immovable by
-     * pistons, and 0 leaves every other plate pushable.
+     * pistons. Every other plate answers 1, so a piston drops it as an item instead of carrying it
+     * along, the same as vanilla plates; a carried plate would keep its pressed metadata at the new
+     * spot with nothing left to release it, and could land where it has no support.
      */
     @Override
     public int func_149656_h()
@@ -121,8 +124,9 @@
     	// obsidian variants can't be moved by pistons
     	if(this == MWBlocks.obsidian_pressure_plate)
         	return 2;
-    	else
-    		return 0;
+    	
+    	// every other plate breaks when a piston pushes it, like the vanilla plates
+    	return 1;
     
     }
 
